The core tests mostly check the favourable half of each rule. A rewarded ad is only ever closed with its reward earned, and the impression cap is only tried with a count of one on the single placement it names. Registration is only tried immediately and after a full hour. A regression that always granted the reward, ignored the cap's count, capped every placement or re-registered too early would pass unnoticed. Please cover the other half of each rule, including that a placement listener hears nothing about other placements. Keep every existing check.

The rules here all have two sides, and the present lines mostly assert one of them. The rewarded assertion compares the first four calls, and the last of these is `rewardedClosed:rew-1:true`. If the SDK passed a constant `true` to the listener, that assertion would still hold. The flag at the end of the string is the whole point of the callback, so the `false` case has to be asserted too.

The impression cap test has the same weakness. Its cap entry has `"count":1` and lists only `int-1`, and the inventory passed to `startSdk` also holds only `int-1`. The test shows one ad, closes it, shows again and expects the refusal. That proves that a second show is refused under a count of one, but it does not prove that the number in `count` is read, nor that `placement_ids` limits the cap to the placement it names.

Two wrong implementations make this concrete. One always refuses the second show in a window. Under the present lines the calls are loaded, shown, closed, loaded and then the log entry, so the test passes. The other applies the cap to every placement. It passes as well, because no second placement exists in that test.

With a cap of two on `int-1`, the expected calls become loaded, shown, closed, loaded, shown, closed, loaded and only then `log:int-1:Impression cap exceeded`. An SDK that ignores the count puts the log entry in fifth position, where a shown call belongs, and the test fails there. For the second mistake I let `int-1` run into its cap of one and then show `rew-1` twice. Both of those shows must go through, because `rew-1` is not in `placement_ids`.

The present cap test also compares only the last call and merely counts the four before it. I want the full list there, since the expected order is already described by its own comment: loaded, shown, closed and the preloaded ad's loaded. Comparing the whole list covers the old check on the last entry, so nothing is lost.

Several of these cases need the same steps: wait for a loaded ad, show it, wait until the next one is preloaded, close, and wait for the closed and loaded calls. Writing that out for every show would bury the one fact each test is about, so a private helper, `showAndClose`, does it. I take its waits from the present cap test, where the shown call is awaited together with `isLoaded` before `userClose` is called. The helper counts relative to the number of calls already recorded, so it works for the second show as well as the first.

That relative count needs care at the start. `isLoaded` could turn true before the listener has recorded the loaded call, and the count would then be one too low. The helper therefore waits for both: the placement reports a loaded ad, and the listener's latest call is a loaded call for that placement. It also asserts that the call following `showAd` is a shown call. A refused show adds exactly one call too, so a count alone could mistake a refusal for a show.

For the reward I close the first ad with `false` and the next one with `true` in the same test. The expected list then has `rewardedClosed:rew-1:false` in third position and `rewardedClosed:rew-1:true` in sixth. Using two ads in a row also catches a result that is remembered from the previous ad. I assume that the second argument of `userClose` states whether the video was watched to its end, which fits the existing expectation, and I name the helper's parameter `finished` accordingly.

The registration interval has a similar hole. The present lines configure again immediately, expect one installation request, and then move `lastRegistrationTime` back by one hour. An interval of ten or thirty minutes would satisfy both steps. Moving the time back by 59 minutes first, and expecting still one request and the very same adapter object, ties the interval down from below. The idle rounds that follow take 300 ms of sleep plus the looper's work, which leaves ample distance to the full hour.

The existing step then moves the time back by a further hour. The total is nearly two hours instead of one, which still satisfies its purpose of making the next `configure` register again. I prefer that to moving it by just one more minute, because the step then does not depend on what the refused `configure` did to the timestamp. At the end of that test I also expect two installation requests in total, since a new adapter alone does not say how often the server was asked.

Waiting for something not to happen now occurs twice in that test, so the 30 rounds of 10 ms move into a small helper, `settle`, with the explanation that stood beside them. The duration stays as it is, so the first check is exactly as strict as before.

Listener scope deserves its own test with two placements, `int-1` and `rew-1`, each with its own listener, plus a global listener. I run the interstitial to its end before preparing the rewarded ad. This makes the order of the global calls predictable, so the global list can be compared with the two placement lists joined together, without sorting. Each placement listener must hold exactly its own four calls, and any leak from the other placement makes the equality fail.

Failures should follow the same scope. The present failure test registers only a global listener, so it cannot tell whether the no-fill message for `unknown` also reaches a listener of `int-1`. I add such a placement listener and expect its calls to be exactly `log:int-1:Network error` at the end. That single comparison shows both that it missed the message for `unknown` and that it received its own. I wait for its first call separately, because the global listener may be notified slightly earlier.

For the second placement I use `rewardedVideo` on the Unity side and leave `video` to the interstitial, instead of inventing further placement ids, since it still has to be checked which ids the test double of the network accepts. I also leave out a cap that lists two placements at once. Whether such placements share one count or have one each cannot be settled from these lines, and a test should not decide it by accident. The opening comment describes one fixed order of steps for every test, so it needs a sentence about tests that show more than one ad.

@@ -5,7 +5,8 @@
  * placement listeners, and impression caps can refuse a show. Banner and native requests answer
  * through callbacks, failures reach the log callback, and cookies set by the server are replayed
  * on later requests and persisted. Each test follows the same order: startSdk first, then
- * listeners, then prepare, isLoaded, showAd, and finally the ad network's test hooks.
+ * listeners, then prepare, isLoaded, showAd, and finally the ad network's test hooks. A test that
+ * shows more than one ad repeats the later steps for each of them.
  */
 package com.adivery.sdk
 
@@ -47,6 +48,34 @@
     private val activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * ADIVERY network entry that caps one placement at [count] impressions per hour.
+     */
+    private fun hourlyCap(placement: String, count: Int) =
+        """{"id":"ADIVERY","impression_caps":[{"placement_ids":["$placement"],"window":"hour","count":$count}]}"""
+
+    /**
+     * Idles for 30 rounds of 10 ms, which gives unwanted work time to show up before a test asserts
+     * that it did not happen.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Shows the prepared ad of a placement and closes it once the next ad is preloaded. Returns
+     * after the closed call and the next ad's loaded call, so another show can follow directly.
+     * The listener must be registered for this placement only.
+     */
+    private fun showAndClose(placement: String, unityPlacement: String, listener: RecordingListener, finished: Boolean = true) {
+        waitUntil("$placement loaded") { Adivery.isLoaded(placement) && listener.calls.lastOrNull()?.endsWith("Loaded:$placement") == true }
+        val before = listener.calls.size
+        Adivery.showAd(placement)
+        waitUntil("$placement shown and the next ad loaded") { listener.calls.size == before + 1 && Adivery.isLoaded(placement) }
+        // A refused show adds one call as well, so the count alone does not prove a show.
+        assertTrue(listener.calls.last().endsWith("Shown:$placement"))
+        UnityAds.userClose(unityPlacement, finished)
+        waitUntil("$placement closed") { listener.calls.size == before + 3 }
+    }
+
+    /**
      * Inventory of one Unity ad whose fill event URL is unique per placement, so fill requests can
      * be counted separately.
      */
@@ -73,13 +102,19 @@
         val server = startSdk("[$unity]", "int-1" to unityAd("video"))
         val listener = RecordingListener()
         Adivery.addGlobalListener(listener)
-        // Configuring again right away must not register again; the 30 idle rounds of 10 ms give
-        // it time to misbehave before the count is checked.
+        // Configuring again right away must not register again.
         Adivery.configure(app(), "app-1")
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(1, server.requests(INSTALL).size)
 
         val before = Adivery.getImpl().adapters.single()
+        // 59 minutes are still inside the hour, so neither the count nor the adapter may change.
+        Adivery.getImpl().lastRegistrationTime -= TimeUnit.MINUTES.toMillis(59)
+        Adivery.configure(app(), "app-1")
+        settle()
+        assertEquals(1, server.requests(INSTALL).size)
+        assertTrue(Adivery.getImpl().adapters.single() === before)
+
         // Moving the last registration back one hour makes the next configure register again.
         Adivery.getImpl().lastRegistrationTime -= TimeUnit.HOURS.toMillis(1)
         Adivery.configure(app(), "app-1")
@@ -90,6 +125,8 @@
         // The global listener added before reconfiguring still gets the load, so listeners outlive
         // the adapter swap.
         assertEquals(listOf("interstitialLoaded:int-1"), listener.calls)
+        // One request from startSdk and one from the configure after the hour.
+        assertEquals(2, server.requests(INSTALL).size)
     }
 
     @Test
@@ -121,6 +158,30 @@
     }
 
     @Test
+    fun placementListenersHearOnlyTheirOwnPlacementAndTheGlobalOneHearsBoth() {
+        startSdk("[$unity]", "int-1" to unityAd("video"), "rew-1" to unityAd("rewardedVideo"))
+        val global = RecordingListener()
+        val interstitial = RecordingListener()
+        val rewarded = RecordingListener()
+        Adivery.addGlobalListener(global)
+        Adivery.addPlacementListener("int-1", interstitial)
+        Adivery.addPlacementListener("rew-1", rewarded)
+
+        // One placement after the other, so that the order of the global calls is fixed.
+        Adivery.prepareInterstitialAd(activity, "int-1")
+        showAndClose("int-1", "video", interstitial)
+        Adivery.prepareRewardedAd(activity, "rew-1")
+        showAndClose("rew-1", "rewardedVideo", rewarded)
+        waitUntil("all global calls") { global.calls.size == 8 }
+
+        val ofInterstitial = listOf("interstitialLoaded:int-1", "interstitialShown:int-1", "interstitialClosed:int-1", "interstitialLoaded:int-1")
+        val ofRewarded = listOf("rewardedLoaded:rew-1", "rewardedShown:rew-1", "rewardedClosed:rew-1:true", "rewardedLoaded:rew-1")
+        assertEquals(ofInterstitial, interstitial.calls)
+        assertEquals(ofRewarded, rewarded.calls)
+        assertEquals(ofInterstitial + ofRewarded, global.calls)
+    }
+
+    @Test
     fun rewardedTellsWhetherTheRewardWasEarned() {
         startSdk("[$unity]", "rew-1" to unityAd("rewardedVideo"))
         val listener = RecordingListener()
@@ -140,25 +201,72 @@
     }
 
     @Test
+    fun aRewardedAdLeftEarlyEarnsNothingAndTheNextOneStillCan() {
+        startSdk("[$unity]", "rew-1" to unityAd("rewardedVideo"))
+        val listener = RecordingListener()
+        Adivery.addPlacementListener("rew-1", listener)
+
+        Adivery.prepareRewardedAd(activity, "rew-1")
+        showAndClose("rew-1", "rewardedVideo", listener, finished = false)
+        // The second ad is watched to its end, so the first result must not stick.
+        showAndClose("rew-1", "rewardedVideo", listener)
+
+        val left = listOf("rewardedLoaded:rew-1", "rewardedShown:rew-1", "rewardedClosed:rew-1:false")
+        val watched = listOf("rewardedLoaded:rew-1", "rewardedShown:rew-1", "rewardedClosed:rew-1:true")
+        assertEquals(left + watched + "rewardedLoaded:rew-1", listener.calls)
+    }
+
+    @Test
     fun impressionCapRefusesAShowPastItsCount() {
-        // Cap of one impression per hour on int-1, carried by the ADIVERY network entry.
-        val caps = """{"id":"ADIVERY","impression_caps":[{"placement_ids":["int-1"],"window":"hour","count":1}]}"""
-        startSdk("[$caps,$unity]", "int-1" to unityAd("video"))
+        startSdk("[${hourlyCap("int-1", 1)},$unity]", "int-1" to unityAd("video"))
         val listener = RecordingListener()
         Adivery.addPlacementListener("int-1", listener)
         Adivery.prepareInterstitialAd(activity, "int-1")
-        waitUntil("loaded") { Adivery.isLoaded("int-1") }
-        Adivery.showAd("int-1")
-        waitUntil("shown and the next ad loaded") { listener.calls.size == 2 && Adivery.isLoaded("int-1") }
-        UnityAds.userClose("video", true)
-        // Four calls are expected: loaded, shown, closed and the preloaded ad's loaded.
-        waitUntil("closed") { listener.calls.size == 4 }
+        showAndClose("int-1", "video", listener)
 
         Adivery.showAd("int-1")
         // The second show is the one past the cap, so the fifth call is a log entry and not a
         // shown event.
         waitUntil("refused") { listener.calls.size == 5 }
-        assertEquals("log:int-1:Impression cap exceeded", listener.calls.last())
+        val cycle = listOf("interstitialLoaded:int-1", "interstitialShown:int-1", "interstitialClosed:int-1")
+        assertEquals(cycle + "interstitialLoaded:int-1" + "log:int-1:Impression cap exceeded", listener.calls)
+    }
+
+    @Test
+    fun impressionCapAllowsEveryShowUpToItsCount() {
+        startSdk("[${hourlyCap("int-1", 2)},$unity]", "int-1" to unityAd("video"))
+        val listener = RecordingListener()
+        Adivery.addPlacementListener("int-1", listener)
+        Adivery.prepareInterstitialAd(activity, "int-1")
+        showAndClose("int-1", "video", listener)
+        showAndClose("int-1", "video", listener)
+
+        // Only the third show is past the cap of two.
+        Adivery.showAd("int-1")
+        waitUntil("refused") { listener.calls.size == 8 }
+        val cycle = listOf("interstitialLoaded:int-1", "interstitialShown:int-1", "interstitialClosed:int-1")
+        assertEquals(cycle + cycle + "interstitialLoaded:int-1" + "log:int-1:Impression cap exceeded", listener.calls)
+    }
+
+    @Test
+    fun impressionCapLeavesAPlacementItDoesNotNameAlone() {
+        startSdk("[${hourlyCap("int-1", 1)},$unity]", "int-1" to unityAd("video"), "rew-1" to unityAd("rewardedVideo"))
+        val capped = RecordingListener()
+        val free = RecordingListener()
+        Adivery.addPlacementListener("int-1", capped)
+        Adivery.addPlacementListener("rew-1", free)
+        Adivery.prepareInterstitialAd(activity, "int-1")
+        showAndClose("int-1", "video", capped)
+        Adivery.showAd("int-1")
+        waitUntil("refused") { capped.calls.size == 5 }
+        assertEquals("log:int-1:Impression cap exceeded", capped.calls.last())
+
+        // The cap on int-1 is used up, yet rew-1 can be shown more often than that cap allows.
+        Adivery.prepareRewardedAd(activity, "rew-1")
+        showAndClose("rew-1", "rewardedVideo", free)
+        showAndClose("rew-1", "rewardedVideo", free)
+        assertEquals(2, free.calls.count { it == "rewardedShown:rew-1" })
+        assertFalse(free.calls.any { it.startsWith("log:") })
     }
 
     @Test
@@ -210,6 +318,8 @@
         val server = startSdk("[$unity]", "int-1" to unityAd("video"))
         val listener = RecordingListener()
         Adivery.addGlobalListener(listener)
+        val placement = RecordingListener()
+        Adivery.addPlacementListener("int-1", placement)
 
         // A placement with no inventory reports the no-fill message through log.
         Adivery.prepareInterstitialAd(app(), "unknown")
@@ -221,6 +331,9 @@
         Adivery.prepareRewardedAd(app(), "int-1")
         waitUntil("server error") { listener.calls.size == 2 }
         assertEquals("log:int-1:Network error", listener.calls[1])
+        // The listener of int-1 gets its own failure and never heard of the one of "unknown".
+        waitUntil("placement error") { placement.calls.isNotEmpty() }
+        assertEquals(listOf("log:int-1:Network error"), placement.calls)
         // After this one failed request, failRate is asserted to be 1.
         assertEquals(1, failRate)
         assertFalse(Adivery.isLoaded("int-1"))
